The home screen loads its content once, when it opens or after a login. Someone who comes back hours later still sees the old listing and old now-playing data, and a failed load is never tried again. Pulling to refresh does nothing on the list-menu variant except log, so the refresh indicator is never told to stop.

Returning to the home screen should reload content that is more than a quarter of an hour old or whose last load failed. A pull should reload the list-menu variant too, and its indicator should stop when that load ends. Cancelling a login must not trigger another load.

The home screen gets its content through `initData`, which creates an `AsyncHALContentTask` with task ID 0 and executes it. The class comment names two triggers: `onPostCreate` when the user is already logged in, and a successful login. `onResume` only sets `currentScreenName`. An activity that stays alive in the background therefore comes back with exactly what it had before, however long it was away.

That matters because completion of task 0 is also what calls `EPGService.runFetchProgramsNowData`. Now-playing data is only useful for a short while, and here it is fetched once per load. A failed load has a similar gap. When the base result is false, the callback returns early and nothing records the failure, so nothing in this callback arranges a second attempt.

The pull gesture has a gap of its own. The refresh listener logs "Refreshing" and then acts only when `widgetFragment` is not null and `customActionBar` is not null. On the list-menu variant `widgetFragment` is null, so the listener does nothing more. `SwipeRefreshLayout` shows its indicator before it calls the listener and keeps it until `isRefreshing` is set to false. Nobody in the listener does that, so the indicator has no reason to stop.

All three gaps come from the activity not knowing the state of its own load. I give it a small state: not loaded, loading, loaded or failed, plus the time of the last success. `initData` sets the loading state itself, so every route into it is covered, including the one from `onPostCreate`. The callback for task 0 then records success or failure from the base result before the early return.

The simplest alternative is to call `initData` from every `onResume`. That would start a second load straight after the first on a normal launch, because `onPostCreate` runs before `onResume`. It would also reinitialize the fragment after every brief visit to another screen, which probably disturbs the user's position in the list. A check on age avoids both.

For the limit I choose fifteen minutes, which is 900,000 milliseconds. Programmes usually last longer than that, so the now-playing data is rarely far off, while short trips into a detail screen cost nothing. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting during sleep and does not jump when the user changes the clock.

Take a load that succeeds at an elapsed time of 1,000,000 and a return at 8,200,000, two hours later. Under the present code `onResume` sets the screen name to "Home" and the old content stays. Under the new code the age is 7,200,000, which is at least 900,000, so `initData` runs again. If the return comes at 1,300,000 instead, the age is 300,000 and nothing is loaded, just as today.

Now take a pull on the list-menu variant while the user is logged in and no load is running. Today the listener logs, finds `widgetFragment` null and ends. With the change it starts a load and remembers that the pull is waiting for it. When task 0 completes, whether the base result is true or false, the indicator is switched off. If a load is already running, the pull joins it rather than starting another one, and the same completion ends the indicator.

On the widget variant a pull still goes to `refreshView` on the custom action bar, exactly as now. That code probably manages the indicator itself, so a home load must not switch it off halfway through. This is why I keep a separate flag that is set only when the pull waits for the home load. If the widget variant has no custom action bar, the pull falls back to a full reload, which is better than the nothing it gets today.

The login flow needs the most care. A failed load may well lead the base class to open the login screen, though that has to be checked. If the user cancels there, `onActivityResult` runs and `onResume` follows. With a plain retry on failure, the screen could load, fail and ask for a login again, without end. So a cancelled login puts the state back to not loaded, and returning to the screen starts nothing from that state. A pull on the list-menu variant or a successful login can still load.

That reset must not happen while a load is running, since the loading state is what prevents a duplicate start. In that case the running load simply records its own outcome when it ends. A successful login keeps calling `initData` directly, so it behaves as before. Because the result is delivered before `onResume`, the state is already loading by the time the age check runs, and no second load follows.

Two more cases need a guard. On the finishing-layout path both fragment fields are null, so a reload on return would have nothing to initialize, and I skip it there. A user who is not logged in should not start a load by pulling either. The reload then reports that nothing is running, and the indicator is switched off immediately.

A reload ends in the same `init()` calls on the fragments as a first load, so those methods have to cope with being called more than once. They probably do, since a login can already cause a second load in the same activity, but it should be checked on both variants. The class keeps its name and its public shape. The menu's home entry refers to the class by name, so it is unaffected.

A test should pin the boundary: an age of 899,999 starts nothing, and 900,000 starts one load. It should also show that a failed load is retried on the next return, that a cancelled login is followed by no load, and that the launch sequence starts exactly one. For the pull, it should check that the indicator stops after both a true and a false base result on the list-menu variant, and that the widget variant with an action bar still calls `refreshView`.

@@ -5,6 +5,10 @@
  * context exists. initData starts task 0, from onPostCreate when already logged in and again after
  * a successful login. When task 0 completes, the callback defers to DataAccessActivity first, and
  * refreshes now-playing EPG data and initializes the fragment only when that returns true.
+ *
+ * The outcome and time of each load are recorded. onResume starts task 0 again when the last load
+ * failed or its content has become too old, and a pull-to-refresh starts it when there is no
+ * component widget fragment that the custom action bar can refresh.
  */
 package fi.lanrovia.hbx.api.client.ui
 
@@ -12,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.View
@@ -44,7 +49,7 @@
 
     /**
      * onCreate sets at most one of these two; on the finishing-layout path both stay null, so task
-     * 0 completion initializes nothing.
+     * 0 completion initializes nothing and a return to the screen reloads nothing.
      */
     private var menuFragment: Fragment? = null
     private var widgetFragment: Fragment? = null
@@ -54,12 +59,107 @@
      */
     private var halContentTask: AsyncHALContentTask? = null
 
+    /**
+     * Where the home load stands. A cancelled login also leads back to NOT_LOADED, from which
+     * returning to the screen never starts a load.
+     */
+    private enum class LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.NOT_LOADED
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; only meaningful in LOADED.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * True while a pull-to-refresh waits for the home load, which then has to stop the indicator.
+     * Stays false for a pull that was handed to the custom action bar.
+     */
+    private var pullAwaitsLoad = false
+
     override fun initData() {
+        // Set here rather than by the callers, so that every way of starting a load is tracked.
+        loadState = LoadState.LOADING
+
         // Task ID 0 is the only case onAsyncHALContentTaskDone handles here; the service URL and
         // the hal_media string are both passed to execute.
         halContentTask = AsyncHALContentTask(this as Context, 0)
         halContentTask?.execute(HttpClientHelper.getServiceUrl(this@HomeActivity),
             getString(R.string.hal_media))
+    }
+
+    /**
+     * Starts a home load unless one is already running or there is no login. Returns true when a
+     * load is running afterwards, so the caller knows whether a completion will follow.
+     */
+    private fun reloadHome(): Boolean {
+        if (loadState == LoadState.LOADING) return true
+        if (!isLoggedIn) return false
+
+        initData()
+        return true
+    }
+
+    /**
+     * Reloads on return to the screen when the last load failed or its content is too old.
+     */
+    private fun reloadIfStale() {
+        // The finishing layout has no fragment that could show the result.
+        if (menuFragment == null && widgetFragment == null) return
+
+        val stale = when (loadState) {
+            LoadState.NOT_LOADED, LoadState.LOADING -> false
+            LoadState.FAILED -> true
+            LoadState.LOADED ->
+                SystemClock.elapsedRealtime() - loadedAt >= MAX_CONTENT_AGE_MS
+        }
+
+        if (stale) {
+            reloadHome()
+        }
+    }
+
+    /**
+     * Handles a pull-to-refresh: the custom action bar refreshes a widget fragment, and in every
+     * other case the whole home content is loaded again.
+     */
+    private fun refreshFromPull() {
+        val widget = widgetFragment
+        val cab = customActionBar
+        if (widget != null && cab != null) {
+            cab.refreshView(widget)
+            return
+        }
+
+        pullAwaitsLoad = reloadHome()
+        if (!pullAwaitsLoad) {
+            // No load is running, so no completion would ever stop the indicator.
+            swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Records the outcome of a home load and stops the indicator of a pull that waited for it.
+     */
+    private fun finishLoad(succeeded: Boolean) {
+        if (succeeded) {
+            loadState = LoadState.LOADED
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+        else {
+            loadState = LoadState.FAILED
+        }
+
+        if (pullAwaitsLoad) {
+            pullAwaitsLoad = false
+            swipeRefreshLayout?.isRefreshing = false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,6 +172,11 @@
                 val msg = "Login Result was: $resultCode"
                 initData()
             }
+            else if (loadState != LoadState.LOADING) {
+                // onResume follows; without this reset it could retry a failed load and so lead
+                // straight back to the login that was just cancelled.
+                loadState = LoadState.NOT_LOADED
+            }
         }
     }
 
@@ -83,6 +188,10 @@
 
         when (taskID) {
             0 -> {
+                // Comes before the early return, because a failed load must be recorded and must
+                // stop a waiting refresh indicator as well.
+                finishLoad(ret)
+
                 // A false base result stops here, so neither the EPG fetch nor fragment init runs
                 // for a failed load.
                 if (!ret) return ret
@@ -175,13 +284,7 @@
                     tag,
                     "Refreshing"
                 )
-                // With the menu fragment, widgetFragment is null and a refresh only logs.
-                if (widgetFragment != null) {
-                    val cab = customActionBar
-                    if (cab != null) {
-                        cab.refreshView(widgetFragment!!)
-                    }
-                }
+                refreshFromPull()
             }
         }
     }
@@ -211,10 +314,20 @@
     override fun onResume() {
         super.onResume()
         this.currentScreenName = "Home"
+
+        // On launch and after a successful login a load is already running here, so this only
+        // acts when the user comes back to existing content or to a failed load.
+        reloadIfStale()
     }
 
     companion object {
         val tag: String = HomeActivity::class.java.simpleName
+
+        /**
+         * Age at which loaded content is reloaded on return to the screen: 15 minutes, short
+         * enough to keep now-playing data useful.
+         */
+        private const val MAX_CONTENT_AGE_MS = 15 * 60 * 1000L
     }
 
 }
